The quadrant that StateSupplier derives for kind 4 is wrong when the offset state holds `Offset.Unspecified`. It reports 4, as if a real point lay below and to the right of the layout, although no position is known. Consumers cannot tell this apart from a genuine 4. An unspecified offset should give 0, the code already used when the layout or the point is null. The derivation is also written as comparisons of raw packed bits, which makes its rules hard to check, so please rewrite it in readable terms. All specified positions must keep their present codes.

Kind 4 takes a `LayoutCoordinates` from the first state and an `Offset` from the second, converts the layout's origin to window coordinates, and returns a code from 1 to 4 for the side on which the point lies. If either state value is null, it returns 0. The comparison works on `packedValue`: it shifts and masks each `Long`, rebuilds four floats with `Float.fromBits`, and nests the vertical test inside both outcomes of the horizontal one.

The gap is `Offset.Unspecified`. It is not null, so it passes the null test, and both of its coordinates are NaN. Every ordered comparison with NaN is false, so the code falls through to the last alternative. With the layout at (100, 200) and an unspecified point, NaN <= 100 is false and NaN < 200 is false, so the result is 4. That is the same answer a real point at (150, 250) gets. Under the new code the unspecified point gives 0, and (150, 250) still gives 4.

I choose 0 because the branch already uses it for "there is nothing to compare", and an unspecified offset means the same thing. A new code such as 5 or -1 would force every consumer to learn another value. Consumers of kind 4 probably handle 0 already, since it is the result whenever either state value is null, but that still has to be checked where they read it.

I move the logic into a private function, `quadrant`, that takes a nullable layout and a nullable point. The branch in `invoke` then becomes a single call, and the early returns state the cases without an answer before any geometry starts. Adding one more condition to the existing null test would fix the wrong 4, but it would leave the bit arithmetic in place, and that arithmetic is what hides the NaN fall-through from a reader. With `isLeft` and `isAbove` as named booleans, the four codes can be read directly. I use `x` and `y` instead of unpacking the bits. In some Compose UI versions these getters throw on an unspecified offset, so the `isUnspecified` check has to come first. For the same reason I check the converted corner too, although `localToWindow` will hardly ever return an unspecified value.

The boundaries need care because the two axes differ. Horizontally the test is <=, so a point with the same x as the layout counts as left. Vertically it is <, so a point with the same y counts as below. With the layout at (100, 200), the point (100, 150) gives 1 and the point (150, 200) gives 4, both now and afterwards. Making the two comparisons match would look tidier, but it would change results for points exactly on an edge, and nobody asks for that. I write the asymmetry into the function's comment so that it is not mistaken for a slip.

There are two small differences in evaluation. The point is tested before `localToWindow` runs, so an unspecified point no longer triggers a coordinate conversion whose result would be thrown away. The second state is also read when the first holds null, whereas the present condition stops at the first null. In a derived state this can only add a dependency on the second state, and the result in that case is still 0. The other kinds do not go through this function; for instance, `DetailTemplate` passes kind 2 to `derivedStateOf`, and that branch stays as it is. The file's header also describes kind 4, so I update it to mention the quadrant and the 0 result.

A test should use a fake `LayoutCoordinates` whose `localToWindow` returns (100, 200). It should pin one point in each quadrant: (50, 150) for 1, (150, 150) for 2, (50, 250) for 3 and (150, 250) for 4. It should also cover the two edge points above, a null layout, a null point and `Offset.Unspecified`, with the last three all giving 0.

@@ -2,7 +2,8 @@
  * Computes a value from two states on each call, with kind picking one of six derivations. Kind 0
  * and the default kind return a new mutable int state holding a colour, or 0 when the shell style
  * value is 1. Kinds 1 and 2 wrap both values in a data object. Kind 3 maps a size and an int to a
- * widget layout, and kind 4 compares a layout's window position with an offset.
+ * widget layout. Kind 4 tells in which quadrant around a layout's window position an offset lies,
+ * and gives 0 when the layout or a specified offset is missing.
  */
 package app.theme
 
@@ -18,6 +19,7 @@
 import calendar.palette.SimpleCalendarData
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.runtime.mutableIntStateOf as f0
 import app.theme.M303ShellStyle as ShellStyle
 
@@ -28,6 +30,31 @@
      * Builds a kind 1 supplier, which combines the two states into WorldClockData.
      */
     public constructor(data: WorldClockData, first: MutableState<*>, second: MutableState<*>) : this(first, second, 1)
+
+    /**
+     * Returns the quadrant in which [point] lies around the window position of the layout's origin:
+     * 1 is above left, 2 above right, 3 below left and 4 below right. A point at equal x counts as
+     * left, while a point at equal y counts as below. The result is 0 when the layout or the point
+     * is null, or when an offset is unspecified. For example, position (100, 200) with point
+     * (50, 150) gives 1, and with point (150, 250) gives 4.
+     */
+    private fun quadrant(layout: LayoutCoordinates?, point: Offset?): Int {
+        if (layout == null || point == null || point.isUnspecified) {
+            return 0
+        }
+        val corner = layout.localToWindow(Offset.Zero)
+        if (corner.isUnspecified) {
+            return 0
+        }
+        val isLeft = point.x <= corner.x
+        val isAbove = point.y < corner.y
+        return when {
+            isLeft && isAbove -> 1
+            isAbove -> 2
+            isLeft -> 3
+            else -> 4
+        }
+    }
 
     override fun invoke(): Any = when (kind) {
         0 -> f0((if ((first.value as ShellStyle).value != 1) (second.value as M303).color else 0))
@@ -45,21 +72,7 @@
             Pair(WidgetComposables.sizeLarge, 3), Pair(WidgetComposables.sizeLarge, 1) -> WidgetLayout.S1x2
             else -> WidgetLayout.S2x1
         }
-        4 -> {
-            // compares the two packed float pairs (high 32 bits, low 32 bits) and returns a quadrant code
-            if (first.value != null && second.value != null) {
-                // Offset packs x into the high 32 bits and y into the low 32 bits. For example,
-                // position (100, 200) with point (50, 150) gives 1, and with point (150, 250)
-                // gives 4; a point at equal x counts as the left side.
-                val position = (first.value as LayoutCoordinates).localToWindow(Offset.Zero).packedValue
-                val point = (second.value as Offset).packedValue
-                if (Float.fromBits((point shr 32).toInt()) <= Float.fromBits((position shr 32).toInt())) {
-                    if (Float.fromBits((point and 0xFFFFFFFF).toInt()) < Float.fromBits((position and 0xFFFFFFFF).toInt())) 1 else 3
-                } else if (Float.fromBits((point and 0xFFFFFFFF).toInt()) < Float.fromBits((position and 0xFFFFFFFF).toInt())) 2 else 4
-            } else {
-                0
-            }
-        }
+        4 -> quadrant(first.value as LayoutCoordinates?, second.value as Offset?)
         else -> f0((if ((first.value as IpodShellStyle).value != 1) (second.value as Ipod).color else 0))
     }
 }
